When the kernel service binding dies, the connection unbinds and tries to bind once more. If that single bindService call fails, because it returns false or throws, the controller is left with started false and no binder. Nothing tries again, so the kernel stays down until something outside restarts the controller, and all the user gets is one log warning.

Failed rebinds after a binding death should be retried on their own, with growing gaps between attempts, up to a sensible limit. A successful connection should stop any pending retry. When the limit is reached, the log should say that rebinding has stopped.

Today onBindingDied does the usual teardown: it clears controller.binder, bumps controller.sequence, reads and resets bypassPrefs, and reports through TunController.onKernelExit. After that it unbinds, swallowing any error, and makes exactly one bindService call for RemoteService with flag 1. The outcome goes into controller.started, true only when bindService returned true. A false return or a thrown exception both end in the warning "Kernel service binding failed", and then the method returns. Nothing is ever scheduled afterwards, so one failed rebind leaves the kernel unbound for good, as far as this connection is concerned.

This matters because binding death is exactly when the service process is unstable. It may have been killed and not yet be able to start, or the system may be under memory pressure. An immediate single rebind is the attempt most likely to fail, and it is the only one made. TunController keeps a single instance of this connection, so there is no second object that could pick up the slack.

I want a bounded retry with exponential backoff, driven from this class. ServiceConnection callbacks arrive on the main thread, so a Handler on Looper.getMainLooper() is the natural scheduler. Retries then run on the same thread as onBindingDied and onServiceConnected, and the attempt counter needs no synchronisation. I also considered the controller's coroutine scope, which the file already uses through q4.A_2.u. Launching a delayed rebind there would mean writing a new coroutine class and reasoning about which dispatcher it resumes on. bindService and unbindService belong on the main thread anyway. The platform Handler is simpler and keeps the whole feature inside this file.

The single bind block moves into a private rebind method. Its body stays the same as now: it calls bindService, converts a throw into a failure, sets controller.started, and logs the same warning text when started is false. On failure it additionally calls scheduleRebind. That method first calls unbindService on this, swallowing any throwable the same way onBindingDied already does. Android expects a connection whose bind returned false to be released before it is bound again, and if bindService threw, any error from the unbind is ignored. Then it checks the counter against a maximum of five retries. Below the limit it posts the rebind runnable after a delay of 500 ms shifted left by the current count, and increments the count. At the limit it logs that it is giving up, with the number of retries, and stops.

onBindingDied keeps its teardown and its first unbind exactly as they are. After the unbind it removes any pending rebind callback, resets the counter to zero, and calls rebind. A second binding death while a retry is queued therefore starts a fresh round instead of stacking two timers. onServiceConnected also removes the pending callback and resets the counter, right after the null check. Once the service is actually connected, a queued retry would otherwise bind a live connection again. The counter has to start from zero for the next death.

onServiceDisconnected stays untouched. Its comment says it does the teardown without unbinding or rebinding, and that remains true. The system keeps that connection registered and will reconnect it by itself, so retries there would be wrong. The header comment claims that a dead binding is unbound and bound again, which is now incomplete, so I extend it to mention the backoff retries and the cancellation on connect.

Take the case where every bind fails, say because bindService keeps returning false. Today there is one call at the moment of death, started becomes false, one warning is logged, and that is the end. With the new code the first call happens immediately and fails, and the counter goes from 0 to 1 with a retry after 500 ms. Failures then queue retries at 1000, 2000, 4000 and 8000 ms. After the fifth retry fails the counter equals five, and the log says it is giving up after 5 retries. That makes six bind attempts over about 15.5 seconds, six "Kernel service binding failed" warnings, and started false at the end.

The second case is a single failure followed by success. The immediate bind returns false, started is false, and a retry is queued for 500 ms. The retry returns true and started becomes true; nothing new is scheduled, and the counter is still 1. When the system delivers onServiceConnected, the binder is set, the coroutines are launched as before, the callback queue is cleared and the counter returns to zero. A later death therefore gets the full five retries again.

Some edges deserve care. The runnable is a single final field created once, so removeCallbacks always matches what was posted. The shift 500L << n for n up to 4 stays far from overflow. If onBindingDied and a pending retry race, both run on the main looper and cannot interleave, because the reset and removeCallbacks happen before the new rebind. The bypassPrefs handling, onKernelExit and the sequence bump are untouched, so callers see the same exit reports as before. A test should use a context whose bindService returns false a set number of times and then true. It should advance the main looper and check the number of bindService calls, the delays between them, started at the end, and that onServiceConnected cancels a queued retry.

@@ -4,14 +4,17 @@
  * connected-state coroutines to q4.A_2.u. On disconnect or binding death it clears the binder,
  * bumps controller.sequence and resets bypassPrefs to false. It then reports the exit through
  * TunController.onKernelExit with the flag's previous value. A dead binding is also unbound and
- * bound again.
+ * bound again; if that bind fails it is retried on the main thread with a doubling delay, up to a
+ * fixed number of retries, and a successful connection cancels any retry still pending.
  */
 package app.subscription2;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.github.kr328.clash.service.RemoteService;
 
@@ -23,6 +26,16 @@
 
 public final class KernelServiceConnection implements ServiceConnection {
     public final TunController controller;
+
+    // Retries after a failed rebind; delays are REBIND_BASE_DELAY_MS doubled per retry.
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    private static final long REBIND_BASE_DELAY_MS = 500L;
+
+    // Connection callbacks arrive on the main thread, so retries run there too and the counter
+    // needs no locking.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rebindRunnable = this::rebind;
+    private int rebindAttempts;
 
     public KernelServiceConnection(TunController tunController) {
         this.controller = tunController;
@@ -44,24 +57,19 @@
         } catch (Throwable e) {
             ResultKt.createFailure(e);
         }
-        // Bind the kernel service again; a failed bind counts as not started.
-        Object bound;
-        try {
-            bound = Boolean.valueOf(this.controller.context.bindService(new Intent(this.controller.context, (Class<?>) RemoteService.class), this, 1));
-        } catch (Throwable e) {
-            bound = ResultKt.createFailure(e);
-        }
-        // started ends up true only when bindService returned true.
-        this.controller.started = (Boolean) (bound instanceof kotlin.Result.Failure ? Boolean.FALSE : bound);
-        if (!this.controller.started) {
-            AppLog.warn("GTA-Kernel", "Kernel service binding failed");
-        }
+        // A retry still pending from an earlier death is superseded by this fresh round.
+        this.handler.removeCallbacks(this.rebindRunnable);
+        this.rebindAttempts = 0;
+        rebind();
     }
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         KernelService kernelService;
         Intrinsics.checkNotNullParameter(iBinder, "service");
+        // The service is back, so no queued rebind may run and the next death starts from zero.
+        this.handler.removeCallbacks(this.rebindRunnable);
+        this.rebindAttempts = 0;
         AppLog.info("GTA-Kernel", "onServiceConnected: ".concat(String.valueOf(componentName)));
         TunController tunController = this.controller;
         f4.x_2.a(KernelService.class);
@@ -91,4 +99,36 @@
         this.controller.bypassPrefs.l(null, Boolean.FALSE);
         TunController.onKernelExit(this.controller, booleanValue);
     }
+
+    private void rebind() {
+        // Bind the kernel service again; a failed bind counts as not started.
+        Object bound;
+        try {
+            bound = Boolean.valueOf(this.controller.context.bindService(new Intent(this.controller.context, (Class<?>) RemoteService.class), this, 1));
+        } catch (Throwable e) {
+            bound = ResultKt.createFailure(e);
+        }
+        // started ends up true only when bindService returned true.
+        this.controller.started = (Boolean) (bound instanceof kotlin.Result.Failure ? Boolean.FALSE : bound);
+        if (!this.controller.started) {
+            AppLog.warn("GTA-Kernel", "Kernel service binding failed");
+            scheduleRebind();
+        }
+    }
+
+    private void scheduleRebind() {
+        try {
+            // Releases the failed registration before the next attempt; errors are swallowed.
+            this.controller.context.unbindService(this);
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+        if (this.rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            AppLog.warn("GTA-Kernel", "Giving up on kernel service binding after " + this.rebindAttempts + " retries");
+            return;
+        }
+        long delay = REBIND_BASE_DELAY_MS << this.rebindAttempts;
+        this.rebindAttempts++;
+        this.handler.postDelayed(this.rebindRunnable, delay);
+    }
 }
